The PIN sign-in test creates a strong PIN but stops once it has the long code. The local server gives that PIN the same id as the plain one and never offers it a token. The test should follow a strong PIN through to its own token, and show that one PIN's id with the other's code yields nothing. Otherwise half of the strong sign-in goes unchecked.

The local server answers every creation with id 123 and varies only the code: "LONGCODE12345678" when the strong parameter is "true", "ABCD" otherwise. The poll branch matches id 123 together with code "ABCD" and nothing else. A strong PIN can therefore be created here but never completed, and the test reflects that: it compares the long code, checks what `strongSeen` recorded, and moves on. If the client mangled a long code while polling, or mixed up the ids of two PINs, nothing in these lines would notice.

The root of it is the shared id, so I start there. The creation branch picks id and code together, 123 with "ABCD" and 124 with the long code, and a second poll branch accepts 124 only with the long code. I could keep id 123 and merely let the existing poll branch accept either code, but then a poll pairing the plain PIN's id with the strong code would succeed, and the test could not tell a correct pairing from a crossed one. The strong branch also hands out a different token, "strong-token", so a token can be traced to the PIN it belongs to.

By example, a creation with strong set to "true" gives id 123 and the long code at present; with the new lines it gives 124 and the same code. A poll for 123 with "LONGCODE12345678" matches no poll branch, before or after. A poll for 124 with that code matches nothing now, while afterwards the first such poll answers a null token and the second answers "strong-token". I want one pending answer so that the strong flow also passes through the waiting state, but a single one is enough, since the longer wait is already covered by the plain PIN.

The strong branch needs its own counter. Sharing `polls` would let the strong PIN inherit the plain PIN's progress and would blur the existing check that exactly three polls are made. With separate counts, the strong loop stops after two requests out of five tries, just as the plain one stops after three. After the crossed polls I compare both counts once more: they must still be 3 and 2, which shows that the crossed requests reached neither branch and did not quietly succeed on the server side.

The crossed polls should come back as null, because an unknown pairing should get the same 404 as the unknown id 999, for which `poll` is already expected to return null. The creation order does not change, so `strongSeen` still holds null and then "true". The plain PIN keeps its id, code and token, and the comparison of the long code stays, now joined with the id. Nothing in the client itself has to change for this, as `poll` already takes the id and code it is given.

@@ -29,6 +29,7 @@
     @Test
     fun `a PIN is created, then polled until its token comes`() {
         var polls = 0
+        var strongPolls = 0
         val strongSeen = mutableListOf<String?>()
         plexTv.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -39,8 +40,15 @@
                         // Records the strong parameter of each creation, to show it is absent for
                         // a plain PIN and "true" for a strong one.
                         strongSeen += url.queryParameter("strong")
-                        val code = if (url.queryParameter("strong") == "true") "LONGCODE12345678" else "ABCD"
-                        MockResponse(201, body = """{"id": 123, "code": "$code", "authToken": null, "expiresIn": 900}""")
+                        // Each kind of PIN has its own id, so a poll that mixes up the two finds
+                        // nothing.
+                        val (id, code) = if (url.queryParameter("strong") == "true") 124 to "LONGCODE12345678" else 123 to "ABCD"
+                        MockResponse(201, body = """{"id": $id, "code": "$code", "authToken": null, "expiresIn": 900}""")
+                    }
+                    url.encodedPath == "/api/v2/pins/124" && url.queryParameter("code") == "LONGCODE12345678" -> {
+                        // The strong PIN is pending for one poll, then carries a token of its own.
+                        val token = if (++strongPolls >= 2) "\"strong-token\"" else "null"
+                        MockResponse(200, body = """{"id": 124, "code": "LONGCODE12345678", "authToken": $token}""")
                     }
                     url.encodedPath == "/api/v2/pins/123" && url.queryParameter("code") == "ABCD" -> {
                         // Polls one and two answer a null token; the third and every later one
@@ -60,8 +68,19 @@
         repeat(5) { if (token == null) token = auth.poll(pin.id, pin.code)?.authToken }
         assertEquals("user-token", token)
         assertEquals(3, polls)
-        assertEquals("LONGCODE12345678", auth.createPin(true).code)
+        val strongPin = auth.createPin(true)
+        assertEquals(124L to "LONGCODE12345678", strongPin.id to strongPin.code)
         assertEquals(listOf(null, "true"), strongSeen)
+        // The strong PIN is polled by its own id and long code, and ends with its own token.
+        var strongToken: String? = null
+        repeat(5) { if (strongToken == null) strongToken = auth.poll(strongPin.id, strongPin.code)?.authToken }
+        assertEquals("strong-token", strongToken)
+        assertEquals(2, strongPolls)
+        // An id goes only with its own code: crossing the two PINs finds nothing either way, and
+        // counts as a poll of neither.
+        assertNull(auth.poll(pin.id, strongPin.code))
+        assertNull(auth.poll(strongPin.id, pin.code))
+        assertEquals(3 to 2, polls to strongPolls)
         // An unknown PIN id gets 404, and poll returns null.
         assertNull(auth.poll(999, "ABCD"))
 
